The Gantt renderer test can let real mistakes through. It only counts bars, so a chart that draws one series and task pair twice and leaves another out would still count three. It also builds the series in just one order. In that order the category positions line up with series A's own task list, so a renderer that looks up the ChartMapUtil by position rather than by key could go unnoticed.

The test should instead:
- pin down exactly which series and task pairs draw bars;
- cover the reversed series order;
- confirm that the two t2 bars hold different ChartMapUtil objects, so the identity check can tell them apart.

The present test builds series A, with tasks t1 and t2, and series B, with only t2, into a TaskSeriesCollection. It registers each dataset's task map in `compars` under the dataset key, draws the chart horizontally, and walks the collected entities. For every CategoryItemEntity it looks up the row and column keys, fetches the first element of the matching list in `compars`, and checks with `assertSame` that this object is the entity's category. It then checks that the loop saw three such entities.

The count is the weak spot. `bars++` runs once per entity that passes the identity check, and nothing records which pair the entity belonged to. Suppose a renderer produced entities for A/t1, A/t1 and B/t2. Every entity would hold the right ChartMapUtil, the count would still be 3, and the missing A/t2 bar would go unnoticed. The comment "The bars are A/t1, A/t2 and B/t2" states the intent, but the assertion does not check it.

The second gap is ordering. TaskSeriesCollection collects its column keys in the order tasks are first met as series are added. With A added first the columns are t1, t2. Series A's task list is also t1, t2, so column index and task list index coincide for A. A renderer that mistakenly indexed a series' task list by the column index would pass for A. If B comes first, B contributes t2 and then A contributes t1, so the columns run t2, t1. The A/t1 bar then has category index 1 while t1 sits at index 0 of A's list. That order is exactly the case where a lookup by position and a lookup by key give different answers, so it deserves its own test.

The third gap is quieter. `assertSame` only discriminates if different pairs hold different objects. If A's t2 entry and B's t2 entry were one shared ChartMapUtil, a renderer that took the map of the wrong series for t2 would still pass. GanttChartDataset probably creates a fresh ChartMapUtil per `addTask` call, so the two t2 entries should be different objects. A small test that asserts `assertNotSame` on them makes that assumption explicit and guards the meaning of the main assertion.

To add the reversed-order test without copying forty lines, I pull the setup into private static helpers. `createSeriesA` and `createSeriesB` build the two datasets with the same dates and progress values as today, and keep their comments. `createCollection(sets, compars)` holds the existing loop that builds one Task per entry, with a single spanning subtask carrying the progress, and fills `compars`. `checkBars(data, compars)` holds the renderer setup, the drawing into a 400 by 300 image and the entity walk. The series order is the only thing the callers vary, so passing the array into the helper is the natural seam. A parameterised runner would be heavier than this file's plain JUnit 4 style calls for.

Inside the walk, the integer counter becomes a HashSet of "series/category" strings built from the row and column keys, which are the strings "A", "B", "t1" and "t2". Each add is wrapped in `assertTrue`, because `Set.add` returns false for a pair already seen, so a duplicate bar fails at once. After the loop the helper returns the set, and each test compares it with `assertEquals` against the set from `expectedBars()`, which holds "A/t1", "A/t2" and "B/t2".

That comparison is strictly stronger than the old count. Equal sets of three distinct strings imply exactly three entities, since duplicates are already rejected. They also imply that the three are the right ones. The old comment explaining why B has no t1 bar moves into `expectedBars`, where it still describes the values beside it.

Take the original order first. The columns are t1, t2, and the test now also asserts that column 0 is "t1". The entities resolve to A/t1, A/t2 and B/t2, the set matches, and the outcome is the same as today's count of 3. Now the reversed order, with sets { B, A }. The test first asserts that column 0 is "t2" and column 1 is "t1", which proves the reordering really happened; otherwise the test would silently repeat the first case. The A/t1 entity carries category index 1, the lookup goes through `data.getColumnKey(1)`, which is "t1", and into A's map under "t1". The resulting set must again equal the expected three pairs.

The edge case worth stating is B's missing t1. In both orders B has no t1 task, so no B/t1 entity should exist, and if one appears, the lookup of "t1" in B's map finds no list, so the walk fails before the sets are compared. The entity walk still skips chart, plot and axis entities through the `instanceof CategoryItemEntity` check, unchanged.

For the distinctness test, I read both task maps straight from `createSeriesA()` and `createSeriesB()`. I cast them to Map as the existing lookup already does, take the first element of the list under "t2", and assert the two are not the same object. This needs `assertNotSame` imported. The set handling needs `assertTrue`, HashSet and Set. The helpers keep the file's raw collection types, tab indentation and brace-on-next-line style.

Nothing outside the test file changes. The existing test method keeps its name and still demands identity with the object stored in `compars`. The number of bars is still three, now pinned down pair by pair. The header comment's description of how the dataset is built and drawn remains true, since the helpers perform the same steps in the same way.

@@ -8,7 +8,9 @@
 package jp.co.meltenor.bluedog.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -16,9 +18,11 @@
 import java.awt.image.BufferedImage;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.meltenor.bluedog.util.chartutil.ChartMapUtil;
 
@@ -43,18 +47,57 @@
 	@Test
 	public void eachBarEntityGetsTheChartMapUtilOfItsSeriesAndTask()
 	{
+		GanttChartDataset[] sets = { createSeriesA(), createSeriesB() };
+		Map compars = new HashMap();
+		TaskSeriesCollection data = createCollection(sets, compars);
+		// t1 is first met in series A, so the categories run t1, t2.
+		assertEquals("t1", data.getColumnKey(0));
+		assertEquals(expectedBars(), checkBars(data, compars));
+	}
+
+	@Test
+	public void barEntitiesFollowTheKeysWhenTheSeriesOrderIsReversed()
+	{
+		GanttChartDataset[] sets = { createSeriesB(), createSeriesA() };
+		Map compars = new HashMap();
+		TaskSeriesCollection data = createCollection(sets, compars);
+		// B comes first and holds only t2, so the categories run t2, t1 and the column indexes
+		// no longer line up with the positions in series A's task list.
+		assertEquals("t2", data.getColumnKey(0));
+		assertEquals("t1", data.getColumnKey(1));
+		assertEquals(expectedBars(), checkBars(data, compars));
+	}
+
+	@Test
+	public void sameTaskInTwoSeriesHasTwoChartMapUtils()
+	{
+		Object fromA = ((List) ((Map) createSeriesA().getTaskComparMap()).get("t2")).get(0);
+		Object fromB = ((List) ((Map) createSeriesB().getTaskComparMap()).get("t2")).get(0);
+		// Were they one object, assertSame could not tell the A/t2 bar from the B/t2 bar.
+		assertNotSame(fromA, fromB);
+	}
+
+	private static GanttChartDataset createSeriesA()
+	{
 		GanttChartDataset a = new GanttChartDataset("A", Color.RED);
 		// 86400000 ms is one day: t1 runs from day 0 to day 3 at 0.5 complete, and t2 runs from
 		// day 1 to day 5 at 1.
 		a.addTask("t1", new Date(0L), new Date(86400000L * 3), 0.5);
 		a.addTask("t2", new Date(86400000L), new Date(86400000L * 5), 1);
+		return a;
+	}
+
+	private static GanttChartDataset createSeriesB()
+	{
 		GanttChartDataset b = new GanttChartDataset("B", Color.BLUE);
 		// Series B has only t2, from day 2 to day 4, so it has no t1 bar.
 		b.addTask("t2", new Date(86400000L * 2), new Date(86400000L * 4), 0);
+		return b;
+	}
 
+	private static TaskSeriesCollection createCollection(GanttChartDataset[] sets, Map compars)
+	{
 		TaskSeriesCollection data = new TaskSeriesCollection();
-		Map compars = new HashMap();
-		GanttChartDataset[] sets = { a, b };
 		for (int i = 0; i < sets.length; i++) {
 			TaskSeries series = new TaskSeries(sets[i].getDatasetKey());
 			for (int j = 0; j < sets[i].getTaskList().size(); j++) {
@@ -69,7 +112,11 @@
 			data.add(series);
 			compars.put(sets[i].getDatasetKey(), sets[i].getTaskComparMap());
 		}
+		return data;
+	}
 
+	private static Set checkBars(TaskSeriesCollection data, Map compars)
+	{
 		BDGanttRenderer renderer = new BDGanttRenderer();
 		renderer.setCompars(compars);
 		CategoryPlot plot = new CategoryPlot(data, new CategoryAxis(), new DateAxis(), renderer);
@@ -80,7 +127,7 @@
 		new JFreeChart(plot).draw(g2, new Rectangle2D.Double(0, 0, 400, 300), info);
 		g2.dispose();
 
-		int bars = 0;
+		Set bars = new HashSet();
 		for (Iterator it = info.getEntityCollection().iterator(); it.hasNext();) {
 			Object entity = it.next();
 			// Chart, plot and axis entities are also collected, so only category item entities
@@ -96,9 +143,19 @@
 			ChartMapUtil expected = (ChartMapUtil) ((List) ((Map) compars.get(seriesKey)).get(categoryKey)).get(0);
 			// assertSame demands the very object stored in compars, not an equal copy.
 			assertSame(expected, item.getCategory());
-			bars++;
+			// Each series and task pair may draw only one bar.
+			assertTrue(bars.add(seriesKey + "/" + categoryKey));
 		}
+		return bars;
+	}
+
+	private static Set expectedBars()
+	{
 		// The bars are A/t1, A/t2 and B/t2; B has no t1, so three bars in all.
-		assertEquals(3, bars);
+		Set bars = new HashSet();
+		bars.add("A/t1");
+		bars.add("A/t2");
+		bars.add("B/t2");
+		return bars;
 	}
 }
